BackToBrowserTest makes each choice while MainActivity is still resumed, and only then pauses and resumes it. On a device the browser is paused before the other screen opens, and it resumes once that screen is paused. The bookmark, My Sites and font size steps should follow that device order, including the way back through the settings screen. The test also reads the page only after the resume, so a screen that changed the page directly would pass. It should also check that the last loaded URL or text zoom is unchanged until the browser returns. All existing checks stay.

The test claims that a choice made on another screen reaches the browser when the browser comes back. In all three steps, though, the sequence is choice first, then `main.pause().resume()`. So MainActivity is resumed while the bookmark row is tapped, while the My Sites row is clicked and while the seek bar is released. The pause and the resume then follow one after the other, with nothing between them.

Android does it the other way round. The activity in front is paused before the next one is created and resumed, and it resumes only after the covering screen has been paused. The choice therefore falls between the two calls that the test makes back to back. The cause of the problem is just that `pause()` sits on the wrong side of the tap.

This matters because work in the browser's `onPause` runs at a different moment in the test than in use. If `onPause` reset a waiting choice, for example, the test would fail although the app works, since on a device that reset would come before the choice. The reverse is possible too: if `onPause` picked up the choice, the present order would pass while a real user would see nothing happen. I don't claim that MainActivity does either, only that the test should not depend on it.

The second gap is that the page is read only after the resume. `page()` goes through a static field, `MainActivity.browserFrag`, so any screen could reach the web view without going through the browser's return at all. A screen that loaded its URL straight into that view would satisfy the present assertion just as well as one that hands the URL back. The test's own subject, that MainActivity applies the choice on return, is not pinned down.

Take the bookmark step as an example. Today the tap happens, then pause, then resume, and the last loaded URL is compared with the saved bookmark's address. If the history screen loads that address itself on the tap, the comparison still holds. In the new order the browser is paused, the URL in the web view is remembered, the row is tapped, and the URL must still be the remembered one. A direct load fails right there, and a proper handover passes and is then confirmed after the resume.

The font size step works the same way with a number. Progress 15 has to end as a text zoom of 150. Today a seek bar listener that sets 150 on the shared web view directly gives 150 after the resume and passes. With the new check, if the zoom starts at 100 it must still be 100 after the thumb is released, and it becomes 150 only once the browser is back. I compare with the value read beforehand and don't write 100 into the test, because the starting zoom is not what this test is about.

I put the order into two small helpers and don't repeat `pause()` calls in each step. One pauses the activity underneath and sets up the new screen; the other pauses the screen on top and resumes the one underneath. The order is the very thing that went wrong here, so it is better stated once. Moving `main.pause()` up by hand in three places would mend the browser's side, but the other screens would still stay resumed behind it.

To pause those screens I need their controllers, not just the activities, so the local variables become `ActivityController` values and the view lookups go through `get()`. The opening helper is generic over the activity class, so each caller gets the right type back without a cast. That needs `android.app.Activity` as an import. Java evaluates the arguments before the helper body runs, so the started intent is read from the shadow before the pause.

The font size path has two levels, and I want both in order. Settings is opened over the browser, and Accessibility over settings. On the way back Accessibility is paused and settings resumes, and only then is settings paused and the browser resumed. I place the zoom check after the return to settings and before the return to the browser, so it covers both the release of the thumb and the settings screen coming back to the front.

My Sites is the one screen that is set up without an intent started by another screen. It keeps that character: I build a plain explicit `Intent` for it in the test, which lets it use the same helper. It carries no extras, so the screen should get nothing it doesn't get today. The URL to compare with is read again before the row is clicked, because by then the browser has moved on to the bookmark.

I leave `stop()` and `restart()` out. A fully covered activity is also stopped on a device, but bringing that in would exercise more of the lifecycle than this test has so far, and the wrong order is already cured by pause and resume. What I still have to check by running it is that neither `SettingActivity` nor `Accessibility` does something surprising when paused; probably they don't, since the app goes through those calls in normal use.

The three existing assertions on the final URL and zoom stay exactly as they are, and each gets a counterpart just before the browser resumes. The opening comment also describes the old sequence, with pausing and resuming after each choice, so it has to describe the new one. What the test then pins down is both halves of the handover: nothing moves while the browser is paused, and the choice is there once it returns.

@@ -2,14 +2,17 @@
  * Checks in Robolectric that choices made on three other screens reach the browser's web view once
  * MainActivity resumes. A bookmark and a My Sites entry are seeded and MainActivity is set up.
  * Each screen is then driven through its own tap: a bookmark row, a My Sites row and the font size
- * seek bar. After each choice, pausing and resuming MainActivity makes it apply the choice, and
- * the test reads the result from the shared browser fragment's web view.
+ * seek bar. As on a device, MainActivity is paused before a screen opens over it and resumes only
+ * once that screen is paused. The test reads the shared browser fragment's web view twice for each
+ * choice: while MainActivity is still paused, when the page must not have changed, and after it
+ * has resumed, when the choice must have been applied.
  */
 package indian.browser.indianbrowser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,22 @@
         return MainActivity.browserFrag.mWebView;
     }
 
+    /**
+     * Opens a screen on top of another one in the order Android uses: the one below is paused
+     * before the new one is created, so whatever is chosen there is chosen while it is paused.
+     */
+    private static <T extends Activity> ActivityController<T> openOver(
+            ActivityController<?> below, Class<T> screen, Intent intent) {
+        below.pause();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Goes back from a screen to the one below it, which resumes only after the screen is paused. */
+    private static void returnTo(ActivityController<?> below, ActivityController<?> screen) {
+        screen.pause();
+        below.resume();
+    }
+
     @After
     public void tearDown() {
         // static flags: MainActivity in a later test would apply them
@@ -80,39 +99,49 @@
 
         main.get().onBookmarkClicked();
         Intent bookmarks = shadowOf(main.get()).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, bookmarks).setup().get();
+        ActivityController<HistoryActivity> history = openOver(main, HistoryActivity.class, bookmarks);
         idle();
-        RecyclerView recycler = history.findViewById(R.id.bookmarkRecycler);
+        RecyclerView recycler = history.get().findViewById(R.id.bookmarkRecycler);
         // The recycler has no size until it is measured and laid out, and until then
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        String urlBefore = shadowOf(page()).getLastLoadedUrl();
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Pausing and resuming MainActivity makes it pick up the URL that the history screen
-        // handed back.
-        main.pause().resume();
+        // The tap only hands the URL back. MainActivity is still paused, so the page stays.
+        assertEquals(urlBefore, shadowOf(page()).getLastLoadedUrl());
+        // Resuming MainActivity makes it pick up the URL that the history screen handed back.
+        returnTo(main, history);
         assertEquals("https://saved.example/", shadowOf(page()).getLastLoadedUrl());
 
-        // Built on its own, not from an intent started by MainActivity.
-        MySitesActivity mySites = Robolectric.setupActivity(MySitesActivity.class);
-        ((ListView) mySites.findViewById(R.id.mySitesListView)).performItemClick(null, 0, 0);
-        main.pause().resume();
+        // The intent is made here, it is not one started by MainActivity.
+        ActivityController<MySitesActivity> mySites = openOver(main, MySitesActivity.class,
+                new Intent(main.get(), MySitesActivity.class));
+        urlBefore = shadowOf(page()).getLastLoadedUrl();
+        ((ListView) mySites.get().findViewById(R.id.mySitesListView)).performItemClick(null, 0, 0);
+        assertEquals(urlBefore, shadowOf(page()).getLastLoadedUrl());
+        returnTo(main, mySites);
         assertEquals("https://mine.example/", shadowOf(page()).getLastLoadedUrl());
 
         main.get().onSettingClicked();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.accessbilityRLayout).performClick();
-        Accessibility accessibility = Robolectric.buildActivity(Accessibility.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        SeekBar seekBar = accessibility.findViewById(R.id.fontSeekbar);
+        ActivityController<SettingActivity> settings = openOver(main, SettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity());
+        settings.get().findViewById(R.id.accessbilityRLayout).performClick();
+        ActivityController<Accessibility> accessibility = openOver(settings, Accessibility.class,
+                shadowOf(settings.get()).getNextStartedActivity());
+        int zoomBefore = page().getSettings().getTextZoom();
+        SeekBar seekBar = accessibility.get().findViewById(R.id.fontSeekbar);
         // Progress 15 is expected to become a text zoom of 150 percent.
         seekBar.setProgress(15);
         // setProgress alone does not call onStopTrackingTouch, so the test calls it to act as the
         // user releasing the thumb.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        main.pause().resume();
+        // The way back leads through the settings screen. Neither the release of the thumb nor
+        // that screen coming back may touch the page, only MainActivity resuming does.
+        returnTo(settings, accessibility);
+        assertEquals(zoomBefore, page().getSettings().getTextZoom());
+        returnTo(main, settings);
         assertEquals(150, page().getSettings().getTextZoom());
     }
 }
